The results tests tap cars but never check that the details page belongs to the car that was tapped. The tap test only checks that some details page opened and that the session holds some rental item. A list that opened the wrong card's details, or always the first card's, would still pass. The test helper that taps cards also cannot aim at a particular model. I want the tests to be able to open a chosen model's car and to prove, for several models, that its details page names it. The existing way of tapping "any car" must keep working for the other test classes.

Today `openCar(activity, list, payLater)` walks the list's laid-out children and skips rows without a `viewCarBlock`. It taps each remaining row in turn. It stops when the tap gives the wanted outcome: the "PayLaterTag" sheet when `payLater` is true, or a `VehicleFragment` on top when it is false. Otherwise it dismisses the sheet or pops the details page and tries the next row. Nothing in that loop looks at which car a row shows. The caller gets either the sheet or null, with no way to say "open the Tesla".

The first test that follows a tap through to the details page is `searchListsTheCarsOfTheStoredSearchAndATapOpensTheCar`. After `openCar(activity, list, false)` it asserts only that the top fragment is a `VehicleFragment` and that `transport().rentalItem()` is not null. Both checks would still hold if the adapter's click listener passed the wrong position, or if every tap opened the same cached car. Checking the link between the card tapped and the page opened is the list's main job, and no test covers it.

To test that, the helper has to be able to pick a card by model. The file already has the idea in `car(list, model)`, which finds the first child whose texts contain the model name. I give `openCar` a fourth parameter, `model`, with the same meaning: when it is not null, rows whose `texts(row)` contain no text with the model in it are skipped, like rows without a car block. When it is null, every car row is a candidate, exactly as now.

The three-argument `openCar` stays, with the same signature, and simply delegates with a null model. Other test classes call it as `ResultsJobsTest.openCar(activity, ResultsJobsTest.list(...), false)`. These calls compile unchanged, and the rows they tap, the order of taps and the results do not change. Adding an overload keeps them working and keeps the new option out of their way. Changing the only signature would have forced them to pass null.

I considered reusing `car()` to locate the row instead of filtering inside the loop. But `car()` returns texts, not the view, and it stops at the first match. The loop in `openCar` needs to keep trying further cards of the same model when the first one gives the unwanted outcome. A model can appear on several cards: the file notes that the first Yaris is the preferred supplier's, which implies others. Filtering inside the existing loop keeps the dismiss-or-pop retry logic exactly as it is for each candidate.

The failure message has to stay useful. Today it reads "no car opened its details in [...]" or "... the pay-later sheet ...". With a model given, the message should name the model, so a missing or never-opening model is obvious from the error. With a null model the wording must stay "no car opened ...", so errors from existing callers read the same as before. I build the subject as `model == null ? "car" : model`.

For the new test I want taps that always lead straight to the details page. The pay-later test already establishes that a pick-up tomorrow, via `results(activity, dublinAirport(), dublinAirport(), 1)`, makes every car row open a `VehicleFragment` with no "PayLaterTag" sheet. Using that search means `openCar(..., false, model)` should succeed on the first card of each model. It never has to lean on the dismiss path, so the test exercises the model filter and the details content rather than the retry logic.

The models are the three the first test already proves are in the Dublin Airport list: "Toyota Yaris", "Volkswagen Golf" and "Tesla Model 3". For each one, the test asserts that `openCar` returns null and that the top fragment is a `VehicleFragment`. It then takes `texts` of that fragment's view and asserts that some text contains the model, with the shown texts in the failure message, as some other assertions in the file do. It also asserts that the session's rental item is set. Then it pops the details page and settles, so the next model starts from the list.

An example shows the difference. On the tomorrow list, `openCar(activity, list, false)` taps the first car row, whatever its model, and returns null once a `VehicleFragment` is on top. `openCar(activity, list, false, "Tesla Model 3")` skips every row whose texts do not mention "Tesla Model 3". It taps the first one that does and returns null with that car's details on top. The new assertion then fails if that page's texts do not name "Tesla Model 3", for example if it shows a Yaris.

A second example covers a missing model. `openCar(activity, list, false, "Fiat Panda")` on that list taps nothing, because no row names it. It throws "no Fiat Panda opened its details in [...]" rather than silently opening another car. Before this change such a call could not be written at all.

Reusing the same `ViewGroup` across several taps and pops is already done in the pay-later test's loop over the tomorrow rows, so the list's children stay usable after `popBackStackImmediate`. After the last pop I also assert that the top fragment is an `AvailabilityFragment` again. That pins down that opening and closing each car leaves the results screen on top, as the map test relies on after Back.

The lambda in the filter captures `model`, a parameter that is never reassigned, so it is effectively final. `texts` already accepts a child view, as `car()` shows with `texts(list.getChildAt(i))`. No new imports are needed: `List`, `assertNull`, `VehicleFragment` and `AvailabilityFragment` are all imported already.

Two comments have to follow the new behaviour. The header comment says `openCar` taps cards in turn because the supplier decides which car opens the sheet; it should add that the taps can be limited to one model. The class Javadoc lists what the tests cover and should say that each tapped car's details page names that car. The `openCar` Javadoc moves to the new overload and describes the model filter, and the old overload gets a short line saying it taps any car.

@@ -4,7 +4,8 @@
  * recommendation summary against StandInServer's answers. The h4000dp qualifier gives a very tall
  * screen, so the list can lay out its cards as real children; the loops over getChildAt rely on
  * that. openCar taps cards in turn because which car opens the pay-later sheet depends on its
- * supplier. Each test launches its own activity and reaches the session through
+ * supplier; it can also be limited to the cards of one model. Each test launches its own activity and reaches the
+ * session through
  * RentalScreens.graph.
  */
 package garnofen.core.ui;
@@ -53,7 +54,8 @@
  * The results list of a search with each car's class (no loyalty
  * chip on cars that earn no points), the pay-later sheet of a supplier that offers it and the payment page's amounts
  * that follow the choice, the map with the supplier markers narrowing the list, the sale of the session, and the
- * explanation of the recommended order; Back on the map and the explanation goes back to the list.
+ * explanation of the recommended order; Back on the map and the explanation goes back to the list. Each car tapped
+ * on the list opens a details page that names that car.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -98,6 +100,28 @@
         assertTrue(RentalScreens.top(activity) instanceof VehicleFragment);
         // Opening a car stores it as the session's rental item.
         assertTrue(RentalScreens.graph(activity).sessionData().transport().rentalItem() != null);
+    }
+
+    @Test
+    public void eachCarTappedOpensDetailsThatNameIt() throws Exception {
+        GarnofenActivity activity = RentalScreens.launch();
+        // A pick-up tomorrow is too close for pay later, so every tap opens the details page
+        // directly and no sheet has to be dismissed.
+        ViewGroup list = list(results(activity, SearchFormJobsTest.dublinAirport(), SearchFormJobsTest.dublinAirport(), 1));
+        for (String model : List.of("Toyota Yaris", "Volkswagen Golf", "Tesla Model 3")) {
+            // Only cards that name the model are tapped; null means the details page opened.
+            assertNull(openCar(activity, list, false, model));
+            assertTrue(RentalScreens.top(activity) instanceof VehicleFragment);
+            // The details page must show the car that was tapped, not the first or any other car.
+            List<String> details = texts(RentalScreens.top(activity).requireView());
+            assertTrue(model + " not in " + details, details.stream().anyMatch(text -> text.contains(model)));
+            assertTrue(RentalScreens.graph(activity).sessionData().transport().rentalItem() != null);
+            // Popping the details page returns to the same list for the next model.
+            RentalScreens.garnofen(activity).getChildFragmentManager().popBackStackImmediate();
+            settle();
+        }
+        // After the last details page is popped, the results screen is on top again.
+        assertTrue(RentalScreens.top(activity) instanceof AvailabilityFragment);
     }
 
     @Test
@@ -307,15 +331,26 @@
         return results.requireView().findViewById(R.id.carBlockRecyclerView);
     }
 
+    /** As openCar with a model, but any car of the list may be tapped. */
+    static DialogFragment openCar(GarnofenActivity activity, ViewGroup list, boolean payLater) throws InterruptedException {
+        return openCar(activity, list, payLater, null);
+    }
+
     /**
      * Taps the cars of the list in turn until one opens the pay-later sheet (returned) or, when not
-     * wanted, one opens the car's details.
+     * wanted, one opens the car's details. When model is not null, only cards whose texts name that
+     * model are tapped.
      */
-    static DialogFragment openCar(GarnofenActivity activity, ViewGroup list, boolean payLater) throws InterruptedException {
+    static DialogFragment openCar(GarnofenActivity activity, ViewGroup list, boolean payLater, String model)
+            throws InterruptedException {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // Rows without a car block are not cars and are skipped.
             if (row.findViewById(R.id.viewCarBlock) == null) {
+                continue;
+            }
+            // Cards of other models are skipped when a model is asked for.
+            if (model != null && texts(row).stream().noneMatch(text -> text.contains(model))) {
                 continue;
             }
             row.performClick();
@@ -338,7 +373,9 @@
             }
             settle();
         }
-        // The error lists the list's texts, which show which cars were tried.
-        throw new AssertionError("no car opened " + (payLater ? "the pay-later sheet" : "its details") + " in " + texts(list));
+        // The error names the model asked for, if any, and lists the list's texts, which show which
+        // cars were tried.
+        throw new AssertionError("no " + (model == null ? "car" : model) + " opened "
+                + (payLater ? "the pay-later sheet" : "its details") + " in " + texts(list));
     }
 }
